When the denomination list is reloaded after the user has picked a product, the screen keeps only the old position in the list. The confirmation sheet and the payment can then concern a different product, or the screen can crash if the list got shorter. The user must pay for exactly the product and number they confirmed.

Keep the choice after a reload only if the same product is still in the same place. Otherwise clear it and ask the user to choose again. If a confirmed product disappears or its price changes before payment, stop and say so.

The screen remembers the chosen denomination in two separate fields. onClickItemProduk stores the product's id in lastProdukId and its place in the list in selectedPosition. Nothing ties the two together afterwards, and different steps read different ones: buttonToggleCheck looks at lastProdukId, while launchConfirmInq and toPayment index listProdukRaw with selectedPosition.

That works while listProdukRaw stays the same, but setProduct replaces it with whatever rawList it receives and goes straight on to refilling the cards. The comment above getListAdapter says setProduct can call it on every refresh, so replacing the list is normal operation. After that, selectedPosition is an index chosen against one list and applied to another, while lastProdukId still holds the id the user really tapped.

Take a list with ids 11, 12 and 13 priced at 10500, 20500 and 50500. The user taps the second card, so lastProdukId is 12 and selectedPosition is 1. A reload then returns only 12 and 13. With the present lines the button condition still passes because lastProdukId is not -1, the sheet shows the name and price of product 13 at 50500, and toPayment sends id 13. If the reload returns only product 11, listProdukRaw[selectedPosition] throws an IndexOutOfBoundsException as soon as launchConfirmInq runs.

There is a second, narrower window. launchConfirmInq reads the product when the sheet opens, and toPayment reads listProdukRaw again after the PIN step. A list that arrives between those moments changes what is paid for without changing what was shown. A loading indicator probably makes this rare, but the payment should not depend on that. The number has the same shape, because toPayment reads etNomorTelepon again instead of using the number the sheet displayed.

So I want two distinct pieces of state. The first is the current selection, a position and its product held together in one SelectedProduct. The second is the order the user is asked to confirm, a product and a destination number held in a ConfirmedOrder that is created when the sheet opens. With the product inside the selection, a separate id field has no purpose, and buttonToggleCheck can simply test whether selectedProduct is null.

The smallest alternative is to look the product up by lastProdukId wherever selectedPosition is used now. That would fix the wrong product in the first example, but it would still send a product whose price changed after confirmation, and each lookup would need its own answer for a missing id. Another option is to reset the selection on every reload. That is safe, but it throws away a good choice in the common case where the list comes back identical.

A moved product deserves some thought. I could search the reloaded list for the id and update the position to match. However, the selected card is probably highlighted by AdapterCardDenom itself, from the position it last saw tapped, and this class has no established call for moving that highlight. A silently moved selection could then disagree with the card that looks selected. I therefore keep the selection only when the same position still holds the same id, and drop it otherwise. In the first example, position 1 now holds 13 instead of 12, so the choice is cleared, the button is disabled and a toast asks for a new choice.

Dropping the selection also has to drop its highlight. Setting rvNominal.adapter to null makes the next getListAdapter call take its building branch, so a fresh AdapterCardDenom starts over the same listProduk. Assuming the highlight lives in the adapter instance, that clears it; this is worth checking on a device. The comment on getListAdapter needs to mention this case, because creation no longer happens only on the first call.

When the product is still in place but its price is new, the selection survives and takes the reloaded ListProduk. If product 12 goes from 20500 to 21000 before the user continues, the sheet shows 21000. Keeping the old object would put a stale price in front of the user, so reconcileSelection always replaces it instead of just leaving it alone.

After confirmation the rule is stricter, because the user has agreed to a particular price. findPayableOrder accepts the order only if listProdukRaw still contains its id at the same salePrice. Position does not matter here: if product 12 merely moves from second to first, the order remains valid and id 12 is sent. If it is gone, or now costs 21000 after being confirmed at 20500, nothing is sent and a dialog asks the user to check the order and confirm it again.

I run that check in sendData as well as in toPayment. The first call avoids asking for a PIN on an order that cannot go ahead, and the second covers a list that arrives while the PIN is being entered or verified. In toPayment the PIN dialog is dismissed before the check, so the message is not hidden behind it. The cancelling path also calls hideLoadingDefault, since the presenter may have left the loading state on in the expectation that callPayment follows.

The order is not cleared after a successful check, because sendData and toPayment both need it, and a repeated toPayment keeps sending the request as it does now. Opening the sheet again always overwrites it, so an order from a cancelled sheet is never picked up later. The two messages are plain Indonesian strings held in the class, in line with the literal "Nomor Tujuan: " text already used for the sheet.

The overridden methods keep their signatures, so the presenter and the sheet need no change. The e-money screen starts this activity from an Intent naming its class, and that is unaffected. The request still carries the product id, the number and the coordinates in the same order, so the server sees the same format. One thing to check is whether the presenter ever reports a failed fetch by passing an empty list to setProduct, because that would now clear the choice.

Tests should cover reloading an identical list, which must keep the selection, and reloading with the product moved, missing or beyond the end of a shorter list, which must disable the button without an exception. A price change before confirmation should reach the sheet. A reload between confirmation and toPayment should still send the confirmed id when product and price are intact, and should never reach callPayment when either has changed. Changing the text field after confirmation should leave the requested number as it was shown.

@@ -5,8 +5,10 @@
  * toPayment, showReceipt and the loading and error hooks. Control runs from btnLanjutkan to the
  * inquiry bottom sheet, from its sendData callback to the PIN dialog, and from selectedPassword to
  * the presenter. After that, toPayment sends the payment and showReceipt launches
- * ActivityDetailRiwayat. The continue button is enabled only while both a recognised number prefix
- * and a product are chosen.
+ * ActivityDetailRiwayat. Opening the inquiry sheet fixes the product and the destination number,
+ * and the steps after it read only that confirmed order, so a product list that is reloaded in the
+ * meantime cannot change what is paid for. The continue button is enabled only while both a
+ * recognised number prefix and a product are chosen.
  */
 package com.telralor.jneone.main.home.emoney.dana.view
 
@@ -61,13 +63,17 @@
     // raw item. That lets an adapter position be used directly as an index into listProdukRaw.
     private var listProdukRaw: List<ListProduk> = mutableListOf()
     private val listProduk: MutableList<CardDenomItem> = mutableListOf()
-    // selectedPosition, lastProvider and lastProdukId all use -1 to mean nothing chosen, and
-    // buttonToggleCheck tests the last two.
-    private var selectedPosition: Int = -1
-
-
+
+    // The tapped product together with its position, or null while nothing is chosen. setProduct
+    // checks it against every new list through reconcileSelection.
+    private var selectedProduct: SelectedProduct? = null
+
+    // The order shown in the latest inquiry sheet, or null before the first sheet and after a
+    // cancelled order. The PIN and payment steps read this and never the current selection.
+    private var confirmedOrder: ConfirmedOrder? = null
+
+    // -1 means that no operator prefix is recognised.
     private var lastProvider: Int = -1
-    private var lastProdukId : Int = -1
 
     // Holds the last value passed to showSaldo, and stays at -1 until then.
     private var saldo : Int = -1
@@ -183,18 +189,17 @@
         }
     }
 
-    // Records the raw product id at the tapped position, which relies on the index alignment kept
-    // by setProduct.
+    // Records the raw product at the tapped position, which relies on the index alignment kept by
+    // setProduct.
     override fun onClickItemProduk(item: CardDenomItem, position: Int) {
-        lastProdukId = listProdukRaw[position].id
-        selectedPosition = position
+        selectedProduct = SelectedProduct(position, listProdukRaw[position])
 
         buttonToggleCheck()
     }
 
-    // Enabled only when both lastProvider and lastProdukId differ from -1.
+    // Enabled only when lastProvider differs from -1 and a product is selected.
     private fun buttonToggleCheck() {
-        btnLanjutkan.isEnabled = lastProvider != -1 && lastProdukId != -1
+        btnLanjutkan.isEnabled = lastProvider != -1 && selectedProduct != null
     }
 
     //override region MAIN VIEW
@@ -248,12 +253,18 @@
 
     //region PAYMENT
     private fun launchConfirmInq() {
-        // The sheet shows desc together with the name and salePrice of the product at
-        // selectedPosition, so selectedPosition must be a valid index when this runs.
-        val desc = "Nomor Tujuan: ${etNomorTelepon.text}"
+        // Without a selection there is nothing to confirm. The button is disabled in that state.
+        val selected = selectedProduct ?: return
+
+        // From here on the product and the number are fixed. The sheet shows the same order that
+        // toPayment sends later.
+        val order = ConfirmedOrder(selected.product, etNomorTelepon.text.toString())
+        confirmedOrder = order
+
+        val desc = "Nomor Tujuan: ${order.destinationNumber}"
         val categoryString = getString(R.string.label_e_money)
 
-        val newFragmentInq = BottomSheetInqEMoney(R.drawable.ic_emoney, categoryString, listProdukRaw[selectedPosition].name, listProdukRaw[selectedPosition].salePrice.toString(), desc)
+        val newFragmentInq = BottomSheetInqEMoney(R.drawable.ic_emoney, categoryString, order.product.name, order.product.salePrice.toString(), desc)
         bottomSheetInqPulsaData = newFragmentInq
         // Registers this activity as the sheet's callback target before showing it.
         bottomSheetInqPulsaData.setmInterface(this)
@@ -261,6 +272,11 @@
     }
 
     override fun sendData() {
+        // An order that can no longer be paid as confirmed stops here, before a PIN is asked for.
+        if (findPayableOrder() == null) {
+            return
+        }
+
         launchPin()
     }
 
@@ -282,24 +298,44 @@
     }
 
     override fun toPayment() {
-        // Closes the PIN dialog, then builds the payment request from the product at
-        // selectedPosition, the number as typed and the session coordinates converted to strings.
+        // Closes the PIN dialog, then builds the payment request from the confirmed order and the
+        // session coordinates converted to strings.
         dialogVerifikasiPin.dismiss()
 
-        val productId = listProdukRaw[selectedPosition].id
-        val noTelp = etNomorTelepon.text.toString()
+        // Checked again because the list may have been reloaded while the PIN was being handled.
+        val order = findPayableOrder() ?: return
+
+        val productId = order.product.id
+        val noTelp = order.destinationNumber
 
         val latitude = sessionManager.latitude.toString()
         val longitude = sessionManager.longitude.toString()
 
         val productRequest = RequestPaymentProduk(productId, noTelp, latitude, longitude)
         presenter.callPayment(productRequest)
+    }
+
+    // Returns the confirmed order while the current list still offers its product at the confirmed
+    // price. Otherwise it discards the order, tells the user to confirm again and returns null.
+    private fun findPayableOrder(): ConfirmedOrder? {
+        val order = confirmedOrder
+        if (order != null && order.isStillOffered(listProdukRaw)) {
+            return order
+        }
+
+        confirmedOrder = null
+        // No payment call follows a cancelled order, so the loading state is ended here.
+        hideLoadingDefault()
+        showMessageDialog(MESSAGE_ORDER_CHANGED)
+        return null
     }
     //endregion PAYMENT
 
     //region ECER DATA
     override fun setProduct(rawList: List<ListProduk>) {
         listProdukRaw = rawList
+        // Runs before the cards are rebuilt, because it may detach the adapter.
+        reconcileSelection()
 
         // Cleared and refilled in place because the adapter was built over this same listProduk
         // object.
@@ -331,8 +367,30 @@
         getListAdapter().notifyDataSetChanged()
     }
 
-    // Creates the three-column grid and its adapter on the first call and reuses the attached
-    // adapter afterwards, so setProduct can call this on every refresh.
+    // Keeps the selection only if the new list has the same product at the same position, and then
+    // takes over the reloaded item so that a new price is shown in the inquiry sheet. In every
+    // other case the selection is dropped and the user is asked to choose again.
+    private fun reconcileSelection() {
+        val previous = selectedProduct ?: return
+        val reloaded = listProdukRaw.getOrNull(previous.position)
+
+        if (reloaded != null && reloaded.id == previous.product.id) {
+            selectedProduct = SelectedProduct(previous.position, reloaded)
+            return
+        }
+
+        selectedProduct = null
+        buttonToggleCheck()
+
+        // Detaching the adapter makes getListAdapter build a new one, so that no card stays marked
+        // for a selection that is gone.
+        rvNominal.adapter = null
+        showMessageDefault(MESSAGE_SELECTION_RESET)
+    }
+
+    // Creates the three-column grid and its adapter when none is attached, which is the case on the
+    // first call and after reconcileSelection drops a selection. Otherwise it reuses the attached
+    // adapter, so setProduct can call this on every refresh.
     private fun getListAdapter(): AdapterCardDenom {
         return if (rvNominal.adapter != null) {
             rvNominal.adapter as AdapterCardDenom
@@ -372,4 +430,26 @@
         return body
     }
     //endregion GO TO SUCCESS
+
+    //region ORDER STATE
+    // A tapped card: the adapter position and the raw product that was at that position.
+    private class SelectedProduct(val position: Int, val product: ListProduk)
+
+    // What the user sees in the inquiry sheet and what toPayment sends.
+    private class ConfirmedOrder(val product: ListProduk, val destinationNumber: String) {
+
+        // The position is ignored on purpose, because a product that only moved is still the one
+        // that was confirmed.
+        fun isStillOffered(products: List<ListProduk>): Boolean {
+            return products.any { it.id == product.id && it.salePrice == product.salePrice }
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_SELECTION_RESET =
+                "Daftar nominal berubah. Silakan pilih ulang nominal."
+        private const val MESSAGE_ORDER_CHANGED =
+                "Produk atau harga sudah berubah. Silakan periksa pesanan dan konfirmasi ulang."
+    }
+    //endregion ORDER STATE
 }
